The root category, a category or an article is asked for once, with the locale's full language tag. A reader on Portuguese (Portugal) therefore gets an error whenever the service refuses "pt-pt", even if the same content exists under plain "pt". When the full tag is refused, less specific tags of the same language should be tried before giving up. If all are refused, the caller should still get the first refusal. Connection failures and cancellation must not lead to further attempts. Search should keep using the full tag only, so that its pages never mix languages.

Each of the three lookups makes a single request, and the language it sends is always locale.lang(), which is toLanguageTag() lowercased. That value is as specific as the locale is: it carries the region, the script and anything else the locale holds. If the service throws for that tag, nothing else is attempted, and the exception becomes the error the caller receives. The need comes from the gap between how precise a device locale is and how coarsely knowledge base content is usually translated.

Take Locale("pt", "PT") and an article that exists only under "pt". Today getKbArticle receives "pt-pt", and if the service refuses it, the result is an error. With the new lines the first request is the same, but after the refusal a second one goes out with "pt", and its article is returned. For Locale("pt", "BR") with content under "pt-br", the first request succeeds and nothing differs from today. I assume the service signals a missing language by an exception, which is probably so but still has to be checked; if it falls back by itself, the first request succeeds and the new path stays idle.

The list of tags needs some care. Cutting straight to the bare language would be simplest, but for zh-Hant-TW it would skip "zh-hant" and go to "zh", which may well be in the other script. So langs() drops one subtag at a time: "zh-hant-tw", "zh-hant", "zh". Extensions are different, because intermediate cuts through them mean nothing. For en-US-u-fw-mon I keep the full tag first, as it is sent today, and then go to "en-us" and "en". Stopping at the first one-character subtag does this, since such a subtag opens an extension or a private-use part.

Two edge cases fall out of that. A locale with only a language, such as "en", gives one tag after distinct(), so it costs exactly one request as before. A locale without a language has a tag starting with "und", and shortening that can only lead to a language nobody has content for, so langs() returns just the full tag there.

Not every exception should lead to another attempt. An IOException means the service probably never answered, so another tag would only repeat the wait on a dead connection; it is thrown on at once. The same goes for CancellationException, because starting a new request for a caller that has gone away is wrong. Everything else counts as a refusal. I could try to tell a "not found" answer from other refusals, but that would tie this class to the exception type of the HTTP layer, which nothing in these lines relies on. The price is that an article id that does not exist at all now costs one request per tag, at most a few for ordinary locales.

When every tag is refused, I throw the first refusal, not the last. It belongs to the tag the caller actually asked for, and it is the same exception that reaches the caller today. If the connection drops during a later attempt, I let that IOException through instead, because at that point it is unknown whether the content exists, and the connection error is the more honest answer.

Search is the tempting fourth place, and I leave it out on purpose. It is paged, and each page is its own call with no memory of the others. If page two were refused under "pt-pt" and answered under "pt", the reader would see one result list stitched together from two languages. Getting that right needs a language choice that lasts across pages, which is a separate piece of work. A comment at the call says why it differs, so nobody aligns it by reflex.

I put the loop in a helper used inside the block given to call, so the knowledge base id is worked out once and reused for every tag. The alternative, giving call the locale and letting it loop, would drag search into the behaviour or need a switch to keep it out. The constructor is untouched, so the service locator, which passes the API, the settings repository and the optional knowledge base id, needs no change.

Tests should pin the order of tags for "pt-PT", "zh-Hant-TW", "en-US-u-fw-mon" and plain "en", and that a success on the first tag makes one request. They should also cover that all refusals yield the first exception, that an IOException or a cancellation ends the lookup immediately, and that a refused search sends exactly one request with the full tag.

@@ -4,6 +4,10 @@
  * language tag. The id comes from the constructor when one is set; otherwise it comes from the
  * chat settings, which their repository reads once and keeps. An exception from either step is
  * logged and returned as an error.
+ *
+ * The root category, a category and an article are looked up by language: when the service refuses
+ * the full tag, shorter tags of the same language are tried before the error is returned. A search
+ * asks for the full tag only.
  */
 package com.dranebex.core.repository.kb
 
@@ -13,9 +17,11 @@
 import com.dranebex.core.network.api.KusClientChatApi
 import com.dranebex.core.repository.KusChatSettingRepository
 import com.dranebex.core.utils.log.KusLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -30,16 +36,18 @@
 ) : KusKbRepository {
 
     override suspend fun fetchRootCategory(locale: Locale): KusResult<KusKbCategory> =
-        call("fetching root category") { kbId -> service.getKbRootCategory(kbId, locale.lang()) }
+        call("fetching root category") { kbId ->
+            firstAvailable(locale.langs()) { lang -> service.getKbRootCategory(kbId, lang) }
+        }
 
     override suspend fun fetchCategoryById(categoryId: String, locale: Locale): KusResult<KusKbCategory> =
         call("fetching category $categoryId") { kbId ->
-            service.getKbCategory(categoryId, kbId, locale.lang())
+            firstAvailable(locale.langs()) { lang -> service.getKbCategory(categoryId, kbId, lang) }
         }
 
     override suspend fun fetchArticleById(articleId: String, locale: Locale): KusResult<KusKbArticle> =
         call("fetching article $articleId") { kbId ->
-            service.getKbArticle(articleId, kbId, locale.lang())
+            firstAvailable(locale.langs()) { lang -> service.getKbArticle(articleId, kbId, lang) }
         }
 
     override suspend fun searchArticles(
@@ -49,6 +57,8 @@
         locale: Locale,
     ): KusResult<List<KusKbArticle>> =
         call("searching articles") { kbId ->
+            // No shorter tags here: each page is its own call, so the pages of one search could
+            // otherwise come from different languages.
             service.searchKbArticles(searchTerm, page, pageSize, kbId, locale.lang())
         }
 
@@ -57,6 +67,40 @@
      * example, Locale("pt", "BR") gives "pt-BR", which becomes "pt-br".
      */
     private fun Locale.lang() = toLanguageTag().lowercase(Locale.ROOT)
+
+    /**
+     * The full tag followed by ever shorter ones, down to the bare language. For example,
+     * "zh-hant-tw" is followed by "zh-hant" and "zh". Extensions, which start at a one-character
+     * subtag, are dropped as a whole. Without a language there is nothing to shorten to.
+     */
+    private fun Locale.langs(): List<String> {
+        val full = lang()
+        if (language.isEmpty()) return listOf(full)
+        val subtags = full.split('-').takeWhile { it.length > 1 }
+        val shorter = (subtags.size downTo 1).map { subtags.take(it).joinToString("-") }
+        return (listOf(full) + shorter).distinct()
+    }
+
+    /**
+     * Returns the first answer [request] gives for one of [langs], which must not be empty. When
+     * all are refused, the first refusal is thrown. A connection failure or a cancellation is
+     * thrown at once, as another language would not help.
+     */
+    private suspend fun <T> firstAvailable(langs: List<String>, request: suspend (String) -> T): T {
+        var refusal: Exception? = null
+        for (lang in langs) {
+            try {
+                return request(lang)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                throw e
+            } catch (e: Exception) {
+                refusal = refusal ?: e
+            }
+        }
+        throw checkNotNull(refusal)
+    }
 
     /**
      * Runs [block] with the knowledge base id on the IO dispatcher; an exception is logged and
